Tapping an up or down count opens the employee list, but coming back to the comparison screen throws the whole search away. The store spinner falls back to its first entry, the rounds reload for that store, and the results list is gone, so the user has to pick the store and both rounds again and search again just to look at the other count. When the screen is shown again, the last successful comparison should reappear at once, with the store and both rounds of that search selected. Clear should still start from nothing.

Today the fragment keeps very little state of its own. When a search is accepted, onSearchClicked writes the two round titles into round1 and round2 and calls getImproveHealthCount, which sends setup1id and setup2id. On success the rows are handed straight to a new ImproveDiagnosisCountAdaptor and the response list is then forgotten. Nothing remembers which store the search was for, and the setup ids live only in the fields that the round spinners overwrite.

That matters because of how the employee list is opened. The row click pushes CompareHealthEmaplyeeList with pushFragmentDontIgnoreCurrent, the same way the dashboard pushes this fragment. So this fragment most likely stays on the back stack with its fields intact while its view is torn down. When the user goes back, onCreateView inflates a fresh layout and calls getRoundList, which loads the stores again. The new store adapter starts at position 0, its listener fires for the first store, getSetupDropdown resets both setup ids to 0, and the round spinners start at position 0 as well. The recycler has no adapter, so the comparison the user was browsing has vanished.

Here is an example with stores A (id 3) and B (id 7), and B's rounds X, Y and Z with ids 5, 8 and 9. The user picks B, Y and Z and searches. The request goes out with 8 and 9, and the rows come back. After a tap on an up count and a return, the screen today shows store A, both round spinners on A's first round, and no rows. With the change, the rows for 8 and 9 are back on screen straight away. The store spinner lands on B's sorted position, and once B's rounds arrive the spinners show Y and Z, with setup1id 8 and setup2id 9.

I want the fragment to remember the last accepted search and its rows. At acceptance I record lastStoreLocationid, lastSetup1id and lastSetup2id beside round1 and round2, and I set lastResults to null. The success callback stores the response list in lastResults. A search that is refused by the same-title check records nothing. An accepted search that fails, or gets a status other than 1, leaves lastResults null. That fits what the screen shows: the result list was already hidden when the search started, so there is nothing worth bringing back.

Restoring has two parts that run on different schedules. The rows can be shown immediately in onCreateView, because they need nothing from the network. The spinners have to wait for their lists. To keep both paths building the recycler the same way, I move the visible/no-data branch of the success callback into a showResults method that takes the rows and the two setup ids. An empty list still hides the recycler and shows llNoDataFound, exactly as before. A restored empty comparison therefore comes back as the no-data view.

The spinners are steered with a restorePending flag that onCreateView sets whenever lastResults is not null. In the store overload, while the flag is set, I find the stored entry whose id equals lastStoreLocationid. Because the titles are sorted for display, I take that entry's title and look up its position in storesList, then call setSelection before the listener is installed. The listener's first call then resolves that store by title, sets storeLocationid, and requests its rounds. Nothing else on that path changes. If the store is no longer in the list, the flag is dropped and the spinner behaves as it does today.

In getSetupList, once both adapters are set, a pending restore is consumed exactly once. The rounds are selected only if storeLocationid still equals lastStoreLocationid. The user may have picked another store while the store or round request was in flight, and the saved ids would mean nothing for that store. I match rounds by id rather than title, because the round list comes straight from the server and two rounds could share a title. I also assign setup1id and setup2id directly so they are right even before the spinner listeners fire. One edge case remains: if two stores share a title that differs only in case, the store listener's equalsIgnoreCase lookup could resolve to the other store. The id check then fails and the rounds simply stay at their defaults, which is harmless.

The adapter needs one adjustment. Today its searchSetup1id and searchSetup2id are field initializers that copy setup1id and setup2id when the adapter is constructed. On a restore those fields hold whatever the previous view's round spinners last set, which need not be the searched ids, so a restored row could open the employee list with the wrong rounds. I turn the two fields into blank finals set by a constructor that takes the ids. The existing one-argument constructor delegates to it with the outer fragment's current setup1id and setup2id, so it behaves as before.

The success path now passes lastSetup1id and lastSetup2id, the ids captured when the search was accepted, instead of whatever the spinners hold when the response arrives. Normally the two are the same, because the request itself is sent with setup1id and setup2id right after they are recorded. They differ only if a store or round change altered the ids while the request was in flight, and in that case the recorded ids are the correct ones for the rows. The click comment that says the ids are kept from when the results arrived becomes false, so I reword it.

Clear must not bring anything back. onclearClicked already resets the spinners and hides the recycler, and I make it also set lastResults to null and restorePending to false. The store spinner's listener fires later, on layout, so clearing the flag after setSelection(0) is still in time for getSetupList to see it off. The no-data view keeps its current visibility on clear, as the comment there says, and I leave that alone.

I considered restoring by title through round1 and round2, since those are already kept. Titles are ambiguous for rounds, though, and store positions depend on the sort, so ids are the safer key and titles serve only to find the sorted store position. I also considered saving state in onSaveInstanceState to cover process death and rotation. That would mean making the response rows parcelable or serializable, which goes beyond this file's job. The case users actually hit is the back-stack return, and it needs only fields on the fragment instance.

Some cases need checking. If the store list request fails on return, the rows stay visible and the flag stays set, but no round list arrives until a store is selected, and then the id check decides. If the saved rounds disappeared from the server, only the rounds still present are selected and the rest keep position 0. Search stays blocked until the round adapters exist, as today, because onSearchClicked still checks for a null adapter.

A test should pin down several behaviours. A successful search followed by a view recreation shows the same rows and passes the saved ids and titles when a count is tapped. The store and round spinners land on the saved entries even when the store's sorted position differs from its list order. A failed or refused search followed by recreation shows no rows. Clear followed by recreation starts blank. Picking a different store before the rounds arrive leaves its rounds unselected.

@@ -73,12 +73,33 @@
      * tapped.
      */
     String round1, round2;
+    /**
+     * Store and setup ids of the last accepted search, recorded together with round1 and round2,
+     * and used to put that comparison back when the view is created again.
+     */
+    long lastStoreLocationid = 0L, lastSetup1id = 0L, lastSetup2id = 0L;
+    /**
+     * Rows of the last successful search, or null when no search has succeeded since the last
+     * accepted search or clear.
+     */
+    List<GetImproveDiagnosisCountListResponse.ImproveDeteriorateDiagnosisCountOut> lastResults;
+    /**
+     * Set while a recreated view still has to select the saved store and rounds in its spinners.
+     */
+    boolean restorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_health_index, container, false);
         ButterKnife.bind(this, view);
         setTitle(R.string.header_compareHealthindex);
+        // When the fragment comes back from an employee list its fields survive but the view is
+        // new, so the last comparison is shown again at once and the spinners are pointed back at
+        // its store and rounds once their lists arrive.
+        restorePending = lastResults != null;
+        if (restorePending) {
+            showResults(lastResults, lastSetup1id, lastSetup2id);
+        }
         // Only the store list is requested here; the round spinners have no adapter until a store
         // is selected and its rounds arrive.
         getRoundList();
@@ -106,6 +127,13 @@
                     // describe the rounds of the search just made.
                     round1 = acsRound1.getSelectedItem().toString();
                     round2 = acsRound2.getSelectedItem().toString();
+                    // The store and rounds of this search are kept with the titles, so the
+                    // results and the spinners can be put back when the view is recreated.
+                    lastStoreLocationid = storeLocationid;
+                    lastSetup1id = setup1id;
+                    lastSetup2id = setup2id;
+                    // Until this search succeeds there is no comparison worth restoring.
+                    lastResults = null;
                     getImproveHealthCount();
                 }
             }
@@ -123,6 +151,10 @@
         // Only the result list is hidden; the no-data view keeps whatever visibility the last
         // search gave it.
         rvCompareHealthIndex.setVisibility(view.GONE);
+        // Clearing also forgets the last comparison, so it does not come back the next time the
+        // view is created.
+        lastResults = null;
+        restorePending = false;
     }
 
 
@@ -191,6 +223,25 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mActivity, R.layout.view_dropdown, storesList);
         arrayAdapter.setDropDownViewResource(R.layout.view_dropdown);
         acsStoreLocation.setAdapter(arrayAdapter);
+        // A recreated view selects the store of the saved search before the listener is installed,
+        // so the listener's first call loads that store's rounds instead of the first store's.
+        if (restorePending) {
+            int storePosition = -1;
+            for (int i = 0; i < storeLocationOut.size(); i++) {
+                if (storeLocationOut.get(i).id == lastStoreLocationid) {
+                    // the spinner shows sorted titles, so the position is looked up by title
+                    storePosition = storesList.indexOf(storeLocationOut.get(i).title);
+                    break;
+                }
+            }
+            if (storePosition >= 0) {
+                acsStoreLocation.setSelection(storePosition);
+            } else {
+                // The saved store is no longer offered, so its rounds cannot be selected again;
+                // the saved rows stay on screen as they are.
+                restorePending = false;
+            }
+        }
         acsStoreLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +321,26 @@
         arrayAdapter.setDropDownViewResource(R.layout.view_dropdown);
         acsRound1.setAdapter(arrayAdapter);
         acsRound2.setAdapter(arrayAdapter);
+        // A recreated view points the round spinners back at the rounds of the saved search, but
+        // only when these rounds belong to its store; the user may have picked another store
+        // before they arrived. The attempt is made once either way.
+        if (restorePending) {
+            restorePending = false;
+            if (storeLocationid == lastStoreLocationid) {
+                for (int i = 0; i < roundList.size(); i++) {
+                    // Rounds are matched by id, not title, so two rounds sharing a title cannot be
+                    // confused.
+                    if (roundList.get(i).id == lastSetup1id) {
+                        acsRound1.setSelection(i);
+                        setup1id = lastSetup1id;
+                    }
+                    if (roundList.get(i).id == lastSetup2id) {
+                        acsRound2.setSelection(i);
+                        setup2id = lastSetup2id;
+                    }
+                }
+            }
+        }
 
 
         acsRound1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -313,18 +384,10 @@
                         // A status code other than 1 leaves the list hidden, as the search left
                         // it, and the no-data view unchanged.
                         if (improveDiagnosisCountListResponse.statusCode == 1) {
-                            if (improveDiagnosisCountListResponse.improveDeteriorateDiagnosisCountOut.size() > 0) {
-                                llNoDataFound.setVisibility(View.GONE);
-                                rvCompareHealthIndex.setVisibility(View.VISIBLE);
-                                // A new layout manager and adapter are set on every successful
-                                // search, replacing the previous results.
-                                rvCompareHealthIndex.setLayoutManager(new LinearLayoutManager(mActivity));
-                                ImproveDiagnosisCountAdaptor improveDiagnosisCountAdaptor = new ImproveDiagnosisCountAdaptor(improveDiagnosisCountListResponse.improveDeteriorateDiagnosisCountOut);
-                                rvCompareHealthIndex.setAdapter(improveDiagnosisCountAdaptor);
-                            } else {
-                                rvCompareHealthIndex.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // The rows are kept so that the comparison can be shown again when
+                            // the user comes back from an employee list.
+                            lastResults = improveDiagnosisCountListResponse.improveDeteriorateDiagnosisCountOut;
+                            showResults(lastResults, lastSetup1id, lastSetup2id);
                         }
                     }
 
@@ -346,19 +409,44 @@
     }
 
     /**
+     * Shows the rows in the recycler for the given setup ids, or the no-data view when there are
+     * none; used for a fresh search and for putting the last comparison back.
+     */
+    private void showResults(List<GetImproveDiagnosisCountListResponse.ImproveDeteriorateDiagnosisCountOut> results, long firstSetupId, long secondSetupId) {
+        if (results.size() > 0) {
+            llNoDataFound.setVisibility(View.GONE);
+            rvCompareHealthIndex.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are set every time, replacing the previous
+            // results.
+            rvCompareHealthIndex.setLayoutManager(new LinearLayoutManager(mActivity));
+            ImproveDiagnosisCountAdaptor improveDiagnosisCountAdaptor = new ImproveDiagnosisCountAdaptor(results, firstSetupId, secondSetupId);
+            rvCompareHealthIndex.setAdapter(improveDiagnosisCountAdaptor);
+        } else {
+            rvCompareHealthIndex.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows one row per result with its up and down counts; tapping a non-zero count opens
      * CompareHealthEmaplyeeList for that direction.
      */
     class ImproveDiagnosisCountAdaptor extends RecyclerView.Adapter<ImproveDiagnosisCountAdaptor.ViewHolder> {
         List<GetImproveDiagnosisCountListResponse.ImproveDeteriorateDiagnosisCountOut> employeeSearchOut;
         /**
-         * These initializers run once when the adapter is constructed, so later changes to the
-         * round spinners do not reach rows already shown.
+         * The setup ids the rows were counted for, fixed when the adapter is constructed, so later
+         * changes to the round spinners do not reach rows already shown.
          */
-        final long searchSetup1id = setup1id, searchSetup2id = setup2id;
+        final long searchSetup1id, searchSetup2id;
 
         public ImproveDiagnosisCountAdaptor(List<GetImproveDiagnosisCountListResponse.ImproveDeteriorateDiagnosisCountOut> employeeSearchOut) {
+            this(employeeSearchOut, CompareHealthIndexFragment.this.setup1id, CompareHealthIndexFragment.this.setup2id);
+        }
+
+        public ImproveDiagnosisCountAdaptor(List<GetImproveDiagnosisCountListResponse.ImproveDeteriorateDiagnosisCountOut> employeeSearchOut, long searchSetup1id, long searchSetup2id) {
             this.employeeSearchOut = employeeSearchOut;
+            this.searchSetup1id = searchSetup1id;
+            this.searchSetup2id = searchSetup2id;
         }
 
         @Override
@@ -382,8 +470,8 @@
                     // text.
                     if (employeeSearchOut.get(position).up > 0L) {
                         CompareHealthEmaplyeeList compareHealthEmaplyeeList = new CompareHealthEmaplyeeList();
-                        // The setup ids are kept from when the results arrived, matching round1
-                        // and round2, which change only on a search.
+                        // The setup ids are those of the search that produced these rows,
+                        // matching round1 and round2, which change only on a search.
                         compareHealthEmaplyeeList.setArguments(1, searchSetup1id, searchSetup2id, round1, round2, upCounter);
                         mActivity.pushFragmentDontIgnoreCurrent(compareHealthEmaplyeeList, 3);
                     }
